Poll results show wrong shares when a room response carries no real answer to an item. An empty multiple answer still counts as a respondent and pulls every option's percentage down. A value repeated within one multiple answer counts twice and can push an option above 100%. A JSON null for a rating or select item makes the results dialog throw. Percentages should be based only on responses that actually answer the item, each respondent should count at most once per option, and null answers should be treated as unanswered. Results for ordinary answers must stay as they are.

The percentage of each option is a count of matching answers divided by the number of respondents to the item. Both numbers come from `formData.get(customFormItem.field.id)`, and the only test for an answer is that this lookup is not null. That test tells me whether the key exists in the response, not whether the participant answered. The two things differ in a few cases, and each of them gives a wrong result.

The first case is an empty multiple answer. If a response stores `[]` for a select item, the lookup returns an empty array, so the response is part of `questionRegularOnAirRoomPollResults` and raises the divisor. It can never match an option, because the inner `count` runs over nothing. Someone who chose nothing therefore lowers the share of every option.

The second case is a repeated value. For anything that is not a JSON primitive, the select code uses `sumOf` over the number of matching entries in the array. The numerator counts entries while the denominator counts respondents. As long as every array holds distinct values the two agree, but a repeated value breaks the relation, and the share is then no longer a share of respondents.

The third case is a JSON null. Gson represents it inside a `JsonObject` as a `JsonNull` element, which is not a Kotlin null, so it passes the present check. In the rating loop `asInt` then throws an `UnsupportedOperationException`. In the select code `isJsonPrimitive` is false, so `getAsJsonArray` is called, and that fails with a `ClassCastException`. Whether the server really sends nulls or empty arrays for skipped items still has to be checked, but the parser accepts both, and a results dialog should not depend on their absence.

Here is an example with numbers. Take a select item with options A and B and four responses: `["A"]`, `["A", "B"]`, `[]` and `[]`. At present the divisor is 4, so A shows 2 / 4 = 50 and B shows 1 / 4 = 25. Only two people answered, and both of them chose A. With the new rule the divisor is 2, so A shows 100 and B shows 50.

For the repeated value, take a single response `["A", "A"]`. The present code counts 2 matches against 1 respondent and shows 200 for A. The new code asks whether the respondent chose A at all, which gives 1 of 1 and shows 100. Since the chosen count is now a count over the same list that supplies the divisor, no option can exceed 100.

All three faults come from one missing step, namely deciding what values a response holds for an item. I could tighten the null check in each place instead, but that condition is written out separately for the respondents, for the rating count and for the select count, with `regularVoteUsers` and `questionRegularOnAirRoomPollResults` being the same filter twice. Patching each copy would leave several places that have to agree. I prefer to normalise the answer once and let both kinds of item work from the result.

So I add `answerValues`, which turns the looked-up element into a list. A missing element or a JSON null gives an empty list, an array gives its entries without nulls, and anything else gives a list with that one element. The item loop maps every response through it and drops the empty lists. What remains is one list per respondent, and its size is the divisor.

I keep the values as `JsonElement` and do not convert them to strings in that step. The normalisation runs for every form item, including items with neither a rating nor a select, whose values the present code never converts. An eager `asString` would throw on a JSON object stored for such an item and would create a failure where there is none today. Conversion therefore stays with the option comparison, where the rating uses `asInt` and the select uses `asString`, as now.

The second helper, `answeredOption`, takes the option name, the respondents' answers and a predicate for a match. It counts the respondents for whom any value matches, so duplicates need no separate removal. It also holds the percentage arithmetic that the rating and select code each repeat today. A single stored answer is just a list of one value, which means the separate primitive and array handling in the select code is no longer needed.

The arithmetic has to stay the same for ordinary data. The present code converts the count to a double, divides by the respondent count, multiplies by 100 and rounds, and it skips the division when the count is zero. I keep that order of operations and that guard. The guard still matters, because an item that nobody answered has a divisor of 0, and `roundToInt` rejects the NaN that 0 / 0 produces. With one of four respondents answering 3, the third star gives 25 before and after.

Some things I deliberately leave alone. The shares of a multiple-answer item may still total more than 100, because one respondent can choose several options. `answeredMembers` still receives `onAirRoomPollResults.size`, since it describes the room responses and not the respondents to one item. A select answer that is an empty string remains an answer. It is a real primitive value, and treating it as skipped would be a separate decision about the form's data.

Callers are not affected. The runnables that use this fragment construct it with no arguments and call `show`, or `R0` in `DispatchRunnable5`, and one listener calls `dismissDialog`; none of that changes. Both helpers are private, and `Option` keeps its two properties, so the adapter should receive the same type of data as before. The comments that describe the share do need attention: the file header and the `Option` documentation should say which responses count as respondents, because that is now a rule of its own.

A test should pin down the mixed case above with A at 100 and B at 50, the repeated value at 100, and a rating item where one response is JSON null and another is 3, which should show 100 for the third star instead of throwing. It should also cover an item for which every response is empty, where all options show 0. Finally, it should keep a plain case with single string answers, such as two respondents answering A and B, where both options stay at 50.

@@ -3,7 +3,8 @@
  * are Base64-decoded into a CustomForm, and each form item becomes one OnAirPollResult with one
  * Option per star rating or select value. When the pollResult argument holds no room responses,
  * every option is listed at 0%; otherwise the responses are parsed with Gson and each option's
- * share is worked out from them. bindResults then fills the title, the answered count and a
+ * share is worked out from those that hold an answer to the item; a JSON null or an empty multiple
+ * answer counts as unanswered. bindResults then fills the title, the answered count and a
  * PollResultsAdapter list on the binding that onViewCreated recovers from the view inflated in
  * onCreateView. A non-empty stageDisplay argument restyles the options area and makes the details
  * button dismiss while allowing state loss.
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonElement
 import com.zoho.backstage.model.onAir.OnAirPollResults
 import com.zoho.backstage.model.onAir.OnAirRoomPollResults
 import com.zoho.eventz.proto.form.CustomForm
@@ -76,7 +78,8 @@
 
     /**
      * answeredPercentage is the rounded percentage of respondents to the item who chose this
-     * option, or 0 when nobody did.
+     * option, or 0 when nobody did. A respondent is a room response with at least one value for
+     * the item, and counts at most once per option, so the percentage never exceeds 100.
      */
     data class Option(
         val optionName: String,
@@ -102,6 +105,39 @@
         val onAirPollResultsAdapter =
             PollResultsAdapter(requireContext(), onAirPollResults)
         baseBinding.optionsList.adapter = onAirPollResultsAdapter
+    }
+
+    /**
+     * The values a room response holds for one form item: none when the item is missing, JSON null
+     * or an empty multiple answer, one for a single answer, and every entry of a multiple answer.
+     * The values are not converted here, since items without options may hold any kind of JSON.
+     */
+    private fun answerValues(answer: JsonElement?): List<JsonElement> =
+        when {
+            answer == null || answer.isJsonNull -> emptyList()
+            answer.isJsonArray -> answer.asJsonArray.filterNot { it.isJsonNull }
+            else -> listOf(answer)
+        }
+
+    /**
+     * Builds one option with its share of the respondents. answers holds one non-empty list of
+     * values per respondent, and isChosen tells whether a value stands for this option.
+     */
+    private fun answeredOption(
+        optionName: String,
+        answers: List<List<JsonElement>>,
+        isChosen: (JsonElement) -> Boolean
+    ): Option {
+        // A respondent counts once, even when the same value is repeated in a multiple answer
+        val chosenCount = answers.count { values -> values.any(isChosen) }
+        // Dividing only when the count is above zero means an item nobody answered gives 0 instead
+        // of a NaN from 0/0, which roundToInt would reject.
+        val answeredPercentage = if (chosenCount > 0) {
+            ((chosenCount.toDouble() / answers.size.toDouble()) * 100).roundToInt()
+        } else {
+            0
+        }
+        return Option(optionName, answeredPercentage)
     }
 
 
@@ -207,71 +243,27 @@
                     CustomForm.ADAPTER.decode(Base64.decode(onAirRoomPolls.formBytesString, Base64.DEFAULT))
                 val onAirPollResults = arrayListOf<OnAirPollResult>()
                 customForm.items.forEach { customFormItem ->
-                    val regularVoteUsers = onAirRoomPollResults.filter {
-                        it.formData.get(customFormItem.field.id) != null
-                    }
-                    val regularVoteCount = regularVoteUsers.size
+                    // One list of values per respondent to this item; responses without an answer
+                    // are left out, so they do not lower the shares.
+                    val answers = onAirRoomPollResults
+                        .map { answerValues(it.formData.get(customFormItem.field.id)) }
+                        .filter { it.isNotEmpty() }
                     val options = arrayListOf<Option>()
                     if (customFormItem.field.rating != null) {
                         for (i in 1..customFormItem.field.rating.maxRating) {
-                            // Counts responses whose integer answer equals this star, for example
-                            // 1 of 4 answering 3 for the "3" option.
-                            val regularAnsweredOptionCount =
-                                onAirRoomPollResults.count { onAiPollResult ->
-                                    onAiPollResult.formData.get(customFormItem.field.id) != null
-                                            && (onAiPollResult.formData.get(customFormItem.field.id).asInt == i)
-                                }
-                            var percentageRegularAnswered: Double =
-                                regularAnsweredOptionCount.toDouble()
-                            // Dividing only when the count is above zero means an item nobody
-                            // answered gives 0 instead of a NaN from 0/0, which roundToInt would
-                            // reject; with 1 of 4 the share is 25.0, rounded to 25.
-                            if (percentageRegularAnswered > 0) {
-                                percentageRegularAnswered =
-                                    (percentageRegularAnswered / regularVoteCount.toDouble()) * 100
-                            }
+                            // An integer answer chooses the star it equals; with 1 of 4 respondents
+                            // answering 3, the "3" option gets 25.
                             options.add(
-                                Option(
-                                    "$i ${getString(R.string.star)}",
-                                    percentageRegularAnswered.roundToInt()
-                                )
+                                answeredOption("$i ${getString(R.string.star)}", answers) { it.asInt == i }
                             )
                         }
                     } else {
                         // The divisor is the number of respondents to this item, so on
-                        // multiple-answer items the option shares can total more than 100.
-                        val questionRegularOnAirRoomPollResults =
-                            onAirRoomPollResults.filter {
-                                it.formData.get(customFormItem.field.id) != null
-                            }
-                        val questionRegularOnAirRoomPollResultCount = questionRegularOnAirRoomPollResults.size
+                        // multiple-answer items the option shares can total more than 100: with
+                        // the answers [A] and [A, B], A gets 100 and B gets 50.
                         customFormItem.field.select?.values?.values?.forEachIndexed { _, valuePair ->
-                            // A single answer counts once, every matching entry of a multiple answer counts
-                            val regularAnsweredOptionCount =
-                                onAirRoomPollResults.sumOf { onAiPollResult ->
-                                    if (onAiPollResult.formData.get(customFormItem.field.id) == null) {
-                                        0
-                                    } else if (onAiPollResult.formData.get(customFormItem.field.id).isJsonPrimitive) {
-                                        if (onAiPollResult.formData.get(customFormItem.field.id).asString == valuePair.value) 1 else 0
-                                    } else {
-                                        onAiPollResult.formData.getAsJsonArray(customFormItem.field.id).count {
-                                            it.asString == valuePair.value
-                                        }
-                                    }
-                                }
-                            var percentageRegularAnswered: Double =
-                                regularAnsweredOptionCount.toDouble()
-                            // With 2 respondents, A gets 2 / 2 * 100 = 100 and B gets 1 / 2 * 100
-                            // = 50.
-                            if (percentageRegularAnswered > 0) {
-                                percentageRegularAnswered =
-                                    (percentageRegularAnswered / questionRegularOnAirRoomPollResultCount.toDouble()) * 100
-                            }
                             options.add(
-                                Option(
-                                    valuePair.value,
-                                    percentageRegularAnswered.roundToInt()
-                                )
+                                answeredOption(valuePair.value, answers) { it.asString == valuePair.value }
                             )
                         }
                     }
